Custom events live in three parallel stores: the rule list, the name list and the flag array. Callers keep them in step by hand today. Removing an event from the middle leaves the flags and the name at the old positions, so every later event shows the wrong name and the wrong flags. There is also no protection against a 129th event. Its seven-bit position wraps onto position 0, and collecting events then fails on the flag array. Adding and removing custom events should keep all three stores consistent and refuse events beyond capacity. Collection should never fail.

Extra events are spread over three structures. `extraEvents` holds the rule byte arrays. `names` holds a String array of name columns per position, which `cachedName` reads by position. `extraFlags` holds the flag byte per position, which `collectWith` reads as `extraFlags[i]` for each rule. `markExtraEvents` writes `0x80 | i` into each rule's first byte. That is how `describeEvent` later finds the name through `index & 0x7F`. None of these structures knows about the others. The program's screens fill them directly: one calls `extraEvents.setElementAt`, another writes `extraFlags[id] = 3`, and a removal path calls `removeElementAt` and then `markExtraEvents()`.

That removal path shows the first gap. Take three extra events with flags 1, 2 and 3 at positions 0 to 2, and remove position 1 by taking it out of the rule vector and restamping. The old third rule is now at position 1 and carries 0x81, which is byte -127. `describeEvent` masks that back to 1 and reads `names.elementAt(1)`, which is still the removed event's name. `collectWith` reads `extraFlags[1]`, which is still 2. The moved event therefore shows the deleted event's name and obeys its flags. `extraFlags[2]` keeps the value 3 for a slot that no longer exists.

The second gap is capacity. `initialize` allocates `extraFlags` with 128 entries because seven bits can address only 128 positions. Nothing stops a 129th rule from being appended. For position 128, `0x80 | 128` is still 0x80, which is byte -128, and masking gives 0. The stamp therefore collides with position 0. Worse, the loop in `collectWith` reads `extraFlags[128]` and throws ArrayIndexOutOfBoundsException. After that, neither `collectEvents` nor `collectHolidays` returns anything.

I want two operations in this class, next to `markExtraEvents`, because this class owns the encoding. The first appends a rule, its name columns and its flags together. It stamps the rule with its position and returns that position, or returns -1 when the store already holds the limit. The second removes one position from the rules and the names. It shifts the tail of `extraFlags` down one slot, clears the freed last slot, and restamps everything. The limit gets a name as a public constant. `initialize` sizes `extraFlags` with that constant, and its comment says so instead of repeating the bare 128.

One alternative is to replace `extraFlags` with a Vector, or to pack the flags into the rule array. Both change the shape other screens already index into, and the flags are probably saved somewhere too. Both would also lift the limit that the seven-bit encoding fixes anyway. Keeping the fixed array and guarding it is the smaller step, and it leaves existing callers untouched. The old direct writes still compile and behave as before. The new operations only give callers a correct way to add and remove.

For removal, the shift is an `System.arraycopy` from `position + 1` to `position`. Its length is the new size minus `position`, so it moves exactly the slots that followed. The new size is at most 127 when the list stayed within the limit, so clearing `extraFlags[last]` is then in range. An out-of-range position does nothing rather than throwing. I also remove from `names` only when that position exists there, because the name list is probably filled by a separate path. After the fix, in the example above, `extraFlags[1]` becomes 3 and `extraFlags[2]` becomes 0. The name array for the old third event moves to index 1, and its rule is restamped 0x81. So `describeEvent` and collection both agree on the moved event.

As a last defence, the loop over extra events in `collectWith` also stops at the limit. A list that has already grown past 128 through direct vector access then yields its first 128 events instead of an exception. Lists within the limit collect exactly as before, in the same order and with the same flag checks. The 0x10 leap-year handling after the mask test stays as it is.

Tests should pin several cases. Adding 128 events returns positions 0 to 127, and a 129th returns -1 and leaves all three stores unchanged. Removing a middle position shifts the names, flags and stamps as described, and leaves the cleared last flag at 0. Removing with -1, or with a position equal to the size, changes nothing. Collecting with 130 raw rules in the vector returns without throwing.

@@ -46,11 +46,15 @@
     public static Vector names;
     public static byte[] extraFlags;
     public static Vector extraEvents;
+    /**
+     * Most extra events that extraFlags and the seven-bit position from markExtraEvents can hold.
+     */
+    public static final int maxExtraEvents = 128;
 
     /**
      * Copies only eventCount entries of baseFlags, so holidayNames must not be longer than
-     * baseFlags. extraFlags holds 128 entries, as many positions as markExtraEvents can encode in
-     * seven bits.
+     * baseFlags. extraFlags holds maxExtraEvents entries, as many positions as markExtraEvents can
+     * encode in seven bits.
      */
     public static void initialize() {
         int count = eventCount();
@@ -58,7 +62,7 @@
         for (int i = 0; i < count; ++i) eventFlags[i] = baseFlags[i];
         names = new Vector();
         extraEvents = new Vector();
-        extraFlags = new byte[128];
+        extraFlags = new byte[maxExtraEvents];
         tableVariant = 0;
         epoch = new CalendarState();
         epoch.fixed = true;
@@ -113,7 +117,8 @@
         }
         // For extra events, bit 0x10 is checked only after the mask matches, which differs from
         // table rows.
-        for (int i = 0; i < extraEvents.size(); ++i) {
+        // Positions past maxExtraEvents have no flag slot and are skipped.
+        for (int i = 0; i < extraEvents.size() && i < maxExtraEvents; ++i) {
             flags = extraFlags[i];
             if ((flags & mask) != 0) {
                 byte[] rule = (byte[])extraEvents.elementAt(i);
@@ -145,6 +150,34 @@
         for (int i = 0; i < extraEvents.size(); ++i) {
             ((byte[])extraEvents.elementAt(i))[0] = (byte)(0x80 | i);
         }
+    }
+
+    /**
+     * Appends an extra event with its name columns and flags, stamped with its position. Returns
+     * the position, or -1 when maxExtraEvents are already stored.
+     */
+    public static int addExtraEvent(byte[] rule, String[] columns, byte flags) {
+        int position = extraEvents.size();
+        if (position >= maxExtraEvents) return -1;
+        rule[0] = (byte)(0x80 | position);
+        extraEvents.addElement(rule);
+        names.addElement(columns);
+        extraFlags[position] = flags;
+        return position;
+    }
+
+    /**
+     * Removes the extra event at position from the rules and names, shifts the later flags down
+     * one slot and restamps the remaining rules.
+     */
+    public static void removeExtraEvent(int position) {
+        if (position < 0 || position >= extraEvents.size()) return;
+        extraEvents.removeElementAt(position);
+        if (position < names.size()) names.removeElementAt(position);
+        int last = extraEvents.size();
+        System.arraycopy(extraFlags, position + 1, extraFlags, position, last - position);
+        extraFlags[last] = 0;
+        markExtraEvents();
     }
 
     public static String shabbatName(CalendarState state) {
